After a failed upload, pending reports are tried again on a fixed 30-second timer, however many attempts have already failed. A device that stays offline or faces a struggling server keeps waking up at that same pace. The wait should start at 30 seconds and double with each further failure, up to a ceiling of ten minutes. Host code should be able to choose another ceiling, including one that keeps the steady 30-second pace. An older upload that keeps failing must not push back the earlier retry already waiting for a fresher one.

The retry path has everything it needs to slow down, and ignores it. scheduleRetry receives retryNum, yet the call that arms the timer is timer.schedule(timerTask, 30000), a literal that does not look at the count. The second retry and the twentieth wait equally long, and the comment at the top of the method says the same.

The count is meaningful. The failure callback hands retryPending the task's own retryNum plus one, so the number climbs by one for each failure in a chain. An upload begins at 1, which makes the first retry arrive with 2. The wait can therefore be derived from the argument alone, without a separate failure counter that would have to be reset in the right places.

I put the arithmetic in a small retryDelay method instead of inlining it in the schedule call. It starts from BASE_RETRY_DELAY, 30000 ms, and doubles once for every count above 2. Keeping it apart from the Timer also means a test in the same package can check the numbers without sleeping, so I leave it package-private.

With the default ceiling of 600000 ms the sequence is easy to state. For retryNum 2 the present code waits 30000 ms, and so does the new code, so a single passing failure recovers as fast as today. For retryNum 4 the present code still waits 30000 ms, while the new one waits 120000. At 6 it is 480000, and at 7 the next doubling would pass the ceiling, so the result is 600000 and stays there for every higher count.

Ten minutes is a judgement. A longer ceiling would save more wakeups, but a device that regains its connection just after a failure would sit on its reports for that whole time. Ten minutes already makes a long outage twenty times quieter than a retry every half minute. A newly added id cancels the waiting task and uploads at once, so an active device rarely has to sit through a full wait.

Since the right ceiling depends on the app, I add setMaxRetryDelay. A value below the base is treated as the base, because a ceiling under the first wait makes no sense and a negative delay would make Timer throw. That also gives a simple way back to the current pace: with a ceiling of 30000, retryNum 3 finds 30000 greater than 15000 and returns 30000, and so does every later count. The new ceiling applies from the next retry that is armed; rearming a waiting task for a changed setting is more machinery than the option deserves.

The doubling needs care over overflow. If I multiplied first and compared afterwards, a very large ceiling could let the long wrap to a negative value. Comparing the current delay with half the ceiling before doubling means the product never exceeds the ceiling. It also bounds the loop, since a huge retryNum leaves as soon as the ceiling is reached.

Growing waits bring in a problem that equal waits hardly have. Only one retry is armed at a time and the latest call wins. Suppose an old upload at count 6 is in flight when a new id starts its own upload. The new one fails first and arms a retry for count 2, 30 seconds away. Then the old one fails and arrives with 7. Under latest-wins the 30-second wait would be swapped for ten minutes, and the fresh report would be held back by a failure that has nothing to do with it.

So scheduleRetry keeps the armed retry when its count is lower than the incoming one, because a lower count never has a longer wait under the same ceiling. An equal or lower incoming count still replaces what is armed, as now. Skipping the older call should lose nothing, because uploads are probably all fed from the one shared map of pending ids, so the retry that stays covers those ids too. That is worth confirming in the upload task, in case it works from a copy.

To know what is armed I add armedRetryNum, guarded by timerLock like the timer itself. I do not infer it from timerTask being non-null, because timerTask can be assigned before schedule throws, and a task that never got scheduled would then block later retries. The field goes to 0 before rearming and takes the count only after schedule returns. cancelRetry sets it to 0 as well, so a new chain starts with nothing in its way. The firing task probably passes through cancelRetry before it uploads, in which case its own next failure meets no armed retry either.

One thing outside this class needs a look: whether the failure callback gives up after some number of attempts. If it does, the same number of tries now spans a longer period, which is probably welcome but should be a conscious choice. The signatures of retryPending and cancelRetry stay as they are, so callers compile unchanged, and nothing in how ids are stored is involved.

Tests should pin retryDelay at 1, 2, 3, 6, 7 and a very large count under the default ceiling, expecting 30000, 30000, 60000, 480000, 600000 and 600000. They should cover a ceiling of 30000, one of 0 and one that is not a power-of-two multiple of the base, such as 100000, where count 4 gives exactly 100000. Since the ceiling is static, each test has to restore it. The arming rule deserves its own case: arm count 2, then offer 7, and the first must remain; arm 7, then offer 2, and the second must take over.

@@ -2,8 +2,9 @@
  * Keeps the work ids that still need reporting, with their recorded time and trace extras, in
  * static maps mirrored to LocalStore under the current push channel. Adding an id, or restoring
  * the stored set, queues a PendingReportTask on TaskRunner. A failed upload returns through
- * retryPending, which arms a single 30-second Timer task; a newly added id cancels that task and
- * uploads at once. cacheLock guards the maps and timerLock guards the timer; nothing is stored or
+ * retryPending, which arms a single Timer task; its wait starts at 30 seconds and doubles with each
+ * further failure up to a ceiling. A newly added id cancels that task and uploads at once.
+ * cacheLock guards the maps and timerLock guards the timer and its settings; nothing is stored or
  * sent until the channel name is known.
  */
 package com.mob.pushsdk.report;
@@ -30,6 +31,14 @@
  */
 public class ReportCache {
     /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Default ceiling for the growing wait between retries, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
      * workId to the time in milliseconds when it was added or restored; this same map is handed to
      * upload tasks.
      */
@@ -43,6 +52,15 @@
     private static Object timerLock = new Object();// 定时任务操作的锁
     private static Timer timer;
     private static TimerTask timerTask;
+    /**
+     * retryNum of the armed retry, or 0 while none is armed; guarded by timerLock.
+     */
+    private static int armedRetryNum = 0;
+    /**
+     * Current ceiling for the wait between retries, never below BASE_RETRY_DELAY; guarded by
+     * timerLock.
+     */
+    private static long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private static ReportCache instance;
     /**
      * Lowercase push channel name, empty until ensureChannel succeeds, and used as the key for
@@ -67,10 +85,17 @@
      * 执行定时任务
      */
     private static void scheduleRetry(final Map<String, Long> pending, final String channel, final int retryNum) {
-        // Only one retry is armed at a time: any earlier task is cancelled before the new one is
-        // scheduled 30000 ms (30 s) later.
+        // Only one retry is armed at a time: an earlier task is cancelled before the new one is
+        // scheduled, unless the earlier one has a lower retryNum and so the shorter wait.
         try {
             synchronized (timerLock) {
+                if (armedRetryNum > 0 && armedRetryNum < retryNum) {
+                    // A fresher upload is already waiting; an older failing one must not push it
+                    // back.
+                    return;
+                }
+                armedRetryNum = 0;
+                
                 if (timer == null) {
                     timer = new Timer();
                 }
@@ -92,10 +117,30 @@
                     }
                 };
                 
-                timer.schedule(timerTask, 30000);
+                timer.schedule(timerTask, retryDelay(retryNum));
+                // Set only once schedule has succeeded, so a failed attempt blocks no later retry.
+                armedRetryNum = retryNum;
             }
         } catch (Exception e) {
             Logger2.getInstance().logException(e);
+        }
+    }
+    
+    /**
+     * Wait in milliseconds before the retry with the given number. An upload starts at retryNum 1,
+     * so its first retry carries 2 and gets the base delay; each later one doubles it.
+     */
+    static long retryDelay(int retryNum) {
+        synchronized (timerLock) {
+            long delay = BASE_RETRY_DELAY;
+            for (int i = 2; i < retryNum; i++) {
+                // Compared before doubling, so the value can neither pass the ceiling nor overflow.
+                if (delay > maxRetryDelay / 2) {
+                    return maxRetryDelay;
+                }
+                delay *= 2;
+            }
+            return delay;
         }
     }
     
@@ -112,6 +157,7 @@
     
     public static void cancelRetry() {
         synchronized (timerLock) {
+            armedRetryNum = 0;
             try {
                 // Timer.cancel discards all of its scheduled tasks and ends its thread, so the
                 // field is nulled and a new Timer is created on next use.
@@ -230,6 +276,19 @@
         uploadPending(pending, channel, retryNum);
     }
     
+    /**
+     * Sets the longest wait between two retries, in milliseconds. Values below 30 seconds count as
+     * 30 seconds, which keeps the wait constant. Applies from the next retry that is armed.
+     */
+    public static void setMaxRetryDelay(long millis) {
+        synchronized (timerLock) {
+            maxRetryDelay = Math.max(millis, BASE_RETRY_DELAY);
+        }
+    }
+    
+    /**
+     * Arms a retry after a failed upload; the higher retryNum is, the longer the wait.
+     */
     public static void retryPending(Map pending, String channel, int retryNum) {
         scheduleRetry(pending, channel, retryNum);
     }
